The height measurement always assumes the person holding the phone is 170 cm tall. Anyone noticeably taller or shorter gets systematically wrong results, and nothing in the screen lets them correct it. Users should be able to enter their own height from the measuring screen. The value should be checked for sense, take effect immediately, and be remembered the next time the screen opens. Until someone enters a height, the measurement should keep using 170 as it does today. Nothing else about how measuring, the type selection or the help dialog behaves should change.

Today `initMeasure` ends by calling `Altimeter.getInstance().setHumanHeight(170f)`. That is the only place the human height is set. The estimate depends on how high the camera is held, which is probably tied to this value. So every user is treated as 170 tall, and someone at 155 or 190 gets a consistent bias in every reading. The header comment states the same thing plainly: "sets a human height of 170". The gap is a hardcoded per-user parameter with no way to change it.

I want three things. The user can enter a height. The value is validated and pushed to the `Altimeter` singleton straight away. It is persisted so that `initMeasure` picks it up on later launches. The default must stay exactly 170 so that nothing changes for anyone who never touches the setting.

The entry point is the awkward part. I only have the views the binding already exposes: `ivBack`, `tvInGround`, `tvNotInGround`, `btnHeightHelp`, `ivHeightMeasureAltimeter` and `cameraView`. A new button would mean a layout change, and I want this contained in the activity. A long press on `ivHeightMeasureAltimeter` fits well. That image is already the measuring control, and a short tap keeps running `executeMeasure()` through `onClickCallback`. The long-click listener returns true, so it consumes the gesture and a long press never also triggers a measurement. I considered putting it on `btnHeightHelp`, but the help dialog comes from the library and mixing settings into it would be confusing.

For the dialog I use the platform `AlertDialog.Builder` with a plain `EditText` built in code. The input type is numeric with the decimal flag, the field is prefilled with the current saved value, and select-all-on-focus lets the user just type over it. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they need no new resources. The title and the rejection message are plain strings in code. That is a small compromise against the `getString(R.string...)` pattern used for the permission text, but adding string resources would reach outside this class.

The file passes listener objects rather than lambdas: `new BackClickListener(this)`, `new HeightPermissionCallback(this)`, `new MeasureListener(this)`. So I write the long-click listener and the dialog's positive button as anonymous inner classes instead of lambdas. The activity very likely implements `View.OnClickListener` through its base class. Because of that, I spell the dialog listener as `DialogInterface.OnClickListener` to avoid any ambiguity with the bare name.

Persistence goes through `getSharedPreferences` with a private preferences file and one float key. That is the lightest store available from any `Context`. It touches no data that other parts of the program or a server rely on, because nothing reads this key yet. `initMeasure` will read the value with a fallback of `DEFAULT_HUMAN_HEIGHT`, which is 170f. The old literal becomes a named constant rather than disappearing, and a fresh install behaves exactly as before.

Validation rejects anything outside 50 to 250. These bounds are generous enough for any adult or child who can hold a phone, and they stop obvious typos like 1700 or 17. An empty field throws `NumberFormatException`, which I map to an out-of-range value so that it falls into the same rejection path. One subtle case is "NaN": `Float.parseFloat` accepts it, and both range comparisons are false for NaN, so it would slip through a plain bounds check. The decimal input type should keep letters out, but pasted text might not be filtered, so I check `Float.isNaN` explicitly. Infinity is already caught by the upper bound. On rejection a short `Toast` names the allowed range, built from the two constants so the message cannot drift from them. The saved value and the singleton are then left untouched.

Order matters when the user saves before the camera permission has been granted. In that case `initMeasure` has not run yet. Calling `setHumanHeight` on the singleton at that point is probably harmless, since it most likely just stores the field. When `HeightPermissionCallback` later calls `callInitMeasure`, `initMeasure` reads the freshly saved preference anyway, so the value is correct either way. If the permission was already granted, the new value reaches the running `Altimeter` immediately and the next tap measures with it.

Two examples. Today a user who has never opened the setting gets `setHumanHeight(170f)`. With the new lines, `getSavedHumanHeight()` finds no entry and also returns 170f, so the call is identical. Now suppose a user long-presses, types "182" and confirms. The preference becomes 182.0 and `setHumanHeight(182.0f)` is called at once. On the next launch `initMeasure` passes 182.0 instead of 170. If the user types "300" instead, the toast says "Enter a height between 50 and 250 cm", and both the preference and the singleton keep whatever they held before.

The unit is probably centimetres, given that 170 is the current value and is a typical adult height in cm. I label the dialog in cm on that basis. If `Altimeter` actually interpreted the value in another unit, the existing 170 would already be wrong, so matching it is the safe choice.

Callers are unaffected. `callInitMeasure` keeps its signature, and `MeasureListener` and `HeightPermissionCallback` still receive the activity as before. The header comment currently says "sets a human height of 170" and will become false, so I reword it to describe the saved height and the long press. The `initMeasure` javadoc also gets a sentence about where the height comes from. `onDestroy` still stops sensor listening. The dialog is tied to the activity and holds no sensor state, so nothing new needs cleanup.

A test should pin down several things. A fresh preferences file yields 170. A valid entry such as "182" is stored and forwarded. Values of 49.9, 250.1, an empty string and "NaN" are all rejected without changing the stored value. A long press on the altimeter image opens the dialog and does not call `executeMeasure`.

@@ -2,13 +2,19 @@
  * Measures an object's height with the camera and the Altimeter singleton. initData asks for the
  * camera permission, and HeightPermissionCallback receives this activity. callInitMeasure is the
  * static way into initMeasure, which binds the camera view, starts sensor listening, sets a
- * MeasureListener and sets a human height of 170. Taps on the altimeter image run a measurement,
- * and onDestroy stops sensor listening.
+ * MeasureListener and sets the human height the user saved (170 until one is saved). Taps on the
+ * altimeter image run a measurement, a long press on it lets the user enter their own height, and
+ * onDestroy stops sensor listening.
  */
 package flc.ast.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.stark.camera.kit.height.Altimeter;
 import com.stark.camera.kit.height.AltimeterHelpDialog;
@@ -22,6 +28,12 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class HeightMeasureActivity extends BaseAc<ActivityHeightMeasureBinding> {
+
+    private static final String PREFS_NAME = "height_measure";
+    private static final String KEY_HUMAN_HEIGHT = "human_height";
+    private static final float DEFAULT_HUMAN_HEIGHT = 170f;
+    private static final float MIN_HUMAN_HEIGHT = 50f;
+    private static final float MAX_HUMAN_HEIGHT = 250f;
 
     @Override
     public int onCreate() {
@@ -40,6 +52,13 @@
         mDataBinding.tvNotInGround.setOnClickListener(this);
         mDataBinding.btnHeightHelp.setOnClickListener(this);
         mDataBinding.ivHeightMeasureAltimeter.setOnClickListener(this);
+        mDataBinding.ivHeightMeasureAltimeter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHumanHeightDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -84,14 +103,15 @@
 
     /**
      * The camera view follows this activity's lifecycle. The type highlight is refreshed from the
-     * singleton so it matches the type Altimeter already holds.
+     * singleton so it matches the type Altimeter already holds. The human height comes from the
+     * value the user saved, falling back to DEFAULT_HUMAN_HEIGHT.
      */
     private void initMeasure() {
         mDataBinding.cameraView.setLifecycleOwner(this);
         updateAltimeterType();
         Altimeter.getInstance().startListenSensor();
         Altimeter.getInstance().setListener(new MeasureListener(this));
-        Altimeter.getInstance().setHumanHeight(170f);
+        Altimeter.getInstance().setHumanHeight(getSavedHumanHeight());
     }
 
     /**
@@ -108,6 +128,48 @@
         }
     }
 
+    private float getSavedHumanHeight() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_HUMAN_HEIGHT, DEFAULT_HUMAN_HEIGHT);
+    }
+
+    /**
+     * Lets the user type their own height in centimetres; a valid value is saved and applied to
+     * Altimeter at once.
+     */
+    private void showHumanHeightDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(String.valueOf(getSavedHumanHeight()));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle("Your height (cm)")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyHumanHeight(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyHumanHeight(String text) {
+        float height;
+        try {
+            height = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            height = -1f;
+        }
+        if (Float.isNaN(height) || height < MIN_HUMAN_HEIGHT || height > MAX_HUMAN_HEIGHT) {
+            Toast.makeText(this, "Enter a height between " + (int) MIN_HUMAN_HEIGHT + " and "
+                    + (int) MAX_HUMAN_HEIGHT + " cm", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_HUMAN_HEIGHT, height).apply();
+        Altimeter.getInstance().setHumanHeight(height);
+    }
+
     public static void callInitMeasure(HeightMeasureActivity activity) {
         activity.initMeasure();
     }
